The shared base class for the app tests repeats itself and hides simple steps in long ones. The stub server's address is spelled out in two places, and so is dropping a replaced answer, once at the end of a test and once when a path is answered again. The setup and teardown methods also carry their reflection and VM-name work inline. Please tidy this so each of these things is stated once and the shared steps read plainly. The tests that build on the class must compile and behave exactly as they do now.

The base class does three jobs with the stub server: it starts it and tells the app where it is, it lets a test replace the answer for a path, and it makes calls by hand on behalf of other users. Each job works today, but what they share is written out more than once. None of this is a fault a test would trip over. It is the sort of repetition where changing one copy and forgetting the other gives a confusing failure.

The address is the plainest case. `startServer` builds the loopback URL from `StubServer.port` for the `artbook.server_url` setting, and `api` builds the same URL again with the path appended. If the scheme or host ever changes in one, the app and the hand-made calls talk to different places. I want a single private `serverUrl`. It has to be a getter and not an initialised value, because the port is chosen by `StubServer.start(0)`, which runs in the `@Before` method, after the instance is constructed. A value computed at construction would hold whatever the port was before that start.

The second case is the replaced answers. They sit in a list of `HttpContext`, so `serverAnswers` has to filter the list by `it.path == "/$path"`, remove each match from the server and then from the list, all on one line. `settle` then repeats the server half for everything left and clears the list. What the code really wants is a lookup by path, since there is at most one replacement per path: every new one first drops the earlier one. A map keyed by the path says that directly, and one small `restore` function can serve both callers.

Take `serverAnswers("arts", 500, "")`, which a test already makes. At present the filter looks for a context whose path is `/arts`, finds none the first time, and the new context is appended to the list; the body is empty, so the handler sends status 500 with length -1. With the map, `restore("arts")` finds no entry and does nothing, the context is created at `/arts` as before and stored under `arts`, and the handler is untouched. If the same test then answers `arts` with 200 and some body, the list version removes the first context from the server and the list, while the map version removes it through `restore` and stores the second. Either way one context for that path remains to be dropped at the end.

Order is worth a thought, because `settle` walks the collection. `mutableMapOf` keeps insertion order, and a path that is answered again is removed before it is put back, so it moves to the end just as it does in the list. In `settle` I iterate over a copy of the keys, since `restore` takes entries out of the map while the loop runs; looping over the live key set would risk a concurrent modification error. That copy also makes the separate `clear()` unnecessary.

The rest of `settle` is the reflection that digs the OkHttp client out of the Retrofit proxy. It is needed, but it buries the two things the method is for: wait until no call is running, then put the stub's answers back. I move it into a private `appClient`, keeping the field lookup as it is. The dispatcher is still fetched once, before the wait, and not inside the polling lambda; otherwise the reflection would run on every turn of the loop for no gain. The wait also stays ahead of the restoring, so calls still under way meet the replaced answer as they do now.

`startServer` has the same shape of problem with the `java.vm.name` switch. Those four lines belong together and their comment explains only them, so they become their own private function with that comment as its documentation. It must still be called first, before the server starts, and the old name must be put back straight after `Platform` is loaded. I leave out a try/finally, as that would be a change of behaviour and not a tidy-up.

In `api`, a `FormBody` is built even when there are no fields, and is then ignored because the `post` call is guarded by `form.isNotEmpty()`. Two chained `apply` blocks wrap plain conditions. I build the form only inside the condition that uses it and write the conditions as ordinary statements on a request builder. For `api("update-profile", token, "role_id" to "2")` both forms give a POST to the stub's address plus `update-profile`, with one field and the bearer header. With only a path, both give a GET without that header.

Everything new is private, so subclasses see the same members. The signatures of `serverAnswers` and `api` stay put, which matters because the art book, map and social login tests call them. I do not make `serverUrl` or `restore` available to subclasses, since nothing here needs that.

No new test seems right for a fixture like this; the tests that use it are the check. The ones to watch are those that replace an answer, because a wrong map key would leave a stale answer on the server. A test that answers the same path twice and then expects the second answer would pin that down best, and whether one exists still has to be checked.

@@ -30,37 +30,54 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** Where the server stub listens; asked anew each time, as the port is known only after the start. */
+    private val serverUrl get() = "http://127.0.0.1:${StubServer.port}/"
+
     @Before
     fun startServer() {
-        // Retrofit hands its callbacks to the main thread only on Android's VM, as on a device.
+        loadRetrofitAsOnDevice()
+        // Any free port, so that runs side by side do not meet; the app reads its setting.
+        StubServer.start(0)
+        System.setProperty("artbook.server_url", serverUrl)
+        StubServer.reset()
+    }
+
+    /** Retrofit hands its callbacks to the main thread only on Android's VM, as on a device. */
+    private fun loadRetrofitAsOnDevice() {
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
         Class.forName("retrofit2.Platform")
         System.setProperty("java.vm.name", vm)
-        // Any free port, so that runs side by side do not meet; the app reads its setting.
-        StubServer.start(0)
-        System.setProperty("artbook.server_url", "http://127.0.0.1:${StubServer.port}/")
-        StubServer.reset()
     }
 
     /** Lets the app's calls still under way come back in this test, not in the next one. */
     @After
     fun settle() {
+        val dispatcher = appClient().dispatcher()
+        waitUntil { dispatcher.runningCallsCount() == 0 }
+        replaced.keys.toList().forEach { restore(it) }
+    }
+
+    /** The HTTP client that the app's own calls go through. */
+    private fun appClient(): OkHttpClient {
         val handler = Proxy.getInvocationHandler(APIHandler.apiService)
         val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }
             .apply { isAccessible = true }.get(handler) as Retrofit
-        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
-        waitUntil { dispatcher.runningCallsCount() == 0 }
-        replaced.forEach { StubServer.server!!.removeContext(it) }
-        replaced.clear()
+        return retrofit.callFactory() as OkHttpClient
     }
 
-    private val replaced = mutableListOf<HttpContext>()
+    /** The answers given by [serverAnswers] that still stand, by path. */
+    private val replaced = mutableMapOf<String, HttpContext>()
+
+    /** Drops the answer that a test gave for [path], if there is one. */
+    private fun restore(path: String) {
+        replaced.remove(path)?.let { StubServer.server!!.removeContext(it) }
+    }
 
     /** Until the test ends or [path] is given another answer, the server answers [path] with [code] and [body]. */
     fun serverAnswers(path: String, code: Int, body: String) {
-        replaced.filter { it.path == "/$path" }.forEach { StubServer.server!!.removeContext(it); replaced.remove(it) }
-        replaced += StubServer.server!!.createContext("/$path") { ex ->
+        restore(path)
+        replaced[path] = StubServer.server!!.createContext("/$path") { ex ->
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -99,11 +116,15 @@
 
     /** A call made by hand to the server stub, for what other users do; returns the JSON answer. */
     fun api(path: String, token: String? = null, vararg form: Pair<String, String>): JsonObject {
-        val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-        val request = Request.Builder().url("http://127.0.0.1:${StubServer.port}/$path")
-            .apply { if (form.isNotEmpty()) post(body) }
-            .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
-        OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        val request = Request.Builder().url(serverUrl + path)
+        if (form.isNotEmpty()) {
+            val body = FormBody.Builder()
+            form.forEach { (name, value) -> body.add(name, value) }
+            request.post(body.build())
+        }
+        if (token != null) request.header("Authorization", "Bearer $token")
+        OkHttpClient().newCall(request.build()).execute()
+            .use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 
     /** Signs a user up on the server; returns the user's token. */
